A discount rule registered for one user takes the place of the built-in rules of that discount type for that user. There is no way to give a user one additional rule while they keep everything they already have. Whoever wants that must re-register the standard rules for the user by hand, and that copy misses any default rule registered later. We want to be able to register a rule that applies on top of a user's normal rules for its type, after them. Users without such additions must see no difference, and existing per-user registrations must keep replacing the defaults.

The registry has two levels. A rule goes either under a default key or under a key for one user id, and `getRules` tries the user key first. If that lookup finds a list, the list is returned at once and the default list is never consulted. The comment on the method says so directly: a user-specific list replaces the default list entirely instead of adding to it. That suits a user who needs a different rule, but it does not suit a user who needs one more.

Take root user 42 and the type PROMOTION_GIFT, with one default rule G registered. Calling `addRule(42, X)` stores X under `1_42_PROMOTION_GIFT`, and from then on `getRules` returns only X for that user, so G silently stops applying. To keep both, a caller has to add G for user 42 as well, which means getting hold of the rule object first. Even then the user holds a frozen copy: a default gift rule H added afterwards reaches everyone except user 42.

I don't want to change what `addRule(int, DiscountRule)` means. Making it additive would be the shortest route, but any caller that relies on the override would suddenly get both rules, which could mean two discounts where one was intended. A boolean on that method is also unattractive, because the first registration and a later one could disagree about whether the list replaces or extends. A separate method, `addExtraRule`, states the intent at the call site and leaves both existing overloads with their present meaning.

For storage I stay with the single map and its key scheme. Default keys start with `0_` and user keys with `1_`, so extras get their own `2_` prefix, and `2_42_PROMOTION_GIFT` cannot collide with either. Registration then goes through the same private `addRule(String, DiscountRule)` as the other two, so extras under one key also keep their registration order. A second map would work too, but it would duplicate the create-on-first-use step for no gain.

The lookup splits in two. The present user-then-default search becomes a private `getBaseRules` that takes the root user id, with its logic untouched, and `getRules` calls it and then checks for extras. With none, it returns the base list exactly as it does now, including the stored object itself. With extras, it builds a new list, base first and extras after. The copy matters: appending to the list found under the default key would leak user 42's rule to every other user, and it would grow again on each lookup.

With the new lines, `addExtraRule(42, X)` leaves `1_42_PROMOTION_GIFT` absent, so the base for user 42 is still G and `getRules` returns G, X. When H is registered as a default later, the same call returns G, H, X, because the merge happens at lookup time and not at registration. A user with root id 7 gets G and then G, H, with no trace of X. If user 42 also has an override Y, the base is Y and the result is Y, X. If a type has no base rules at all, the result is just the extras.

Extras match on the root user id, the same id the override uses, so both kinds of per-user registration address the same user. I don't remove duplicates: if someone adds as an extra a rule that is already in the base, it appears twice, in line with how registration treats repeated rules. `DiscountService` asks for handlers of a type directly, and it should pick up extras too, since handlers are built from the result of `getRules`.

A test should pin down the order of base before extras, the combination with an override, and a default rule registered after the extra. The most valuable check is isolation: look up user 42 twice, then look up another user, and confirm that the first result has not grown and the second contains no extra. The comments that describe the map, the lookup and the key prefixes need to mention the third kind of key, otherwise they would describe only part of the registry.

@@ -4,7 +4,8 @@
  * constructs each built-in rule and calls its init. initDiscountHandlerContext assembles the
  * before-adjustable, adjustable and after-adjustable stages, each built through
  * getDiscountHandlers. That method filters types for pass-product-only contexts, looks up rules by
- * user key and then by default key, and wraps each rule in a handler chosen by its class. The
+ * user key and then by default key, appends any extra rules of that user, and wraps each rule in a
+ * handler chosen by its class. The
  * adjustable stage can be narrowed and rewrapped by the user's settlement rule selections, which
  * are fetched from the data provider.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Maps a key from getDefaultRuleKey or getUserRuleKey to its rules in registration order; a
-     * missing key means no rules of that type for that key.
+     * Maps a key from getDefaultRuleKey, getUserRuleKey or getExtraRuleKey to its rules in
+     * registration order; a missing key means no rules of that type for that key.
      */
     private Map<String, List<DiscountRule>> ruleDict;
 
@@ -290,13 +291,31 @@
     }
 
     /**
+     * Returns the base rules of the root user, followed by the extra rules registered for that
+     * user. Without extras the base list is returned as it is; with extras a new list is built,
+     * so the stored lists are never changed by a lookup.
+     */
+    public List<DiscountRule> getRules(DiscountContext context, DiscountModelType discountModelType) {
+        int rootUserId = context.getRootUserId();
+        List<DiscountRule> baseRules = getBaseRules(rootUserId, discountModelType);
+        List<DiscountRule> extraRules = ruleDict.get(getExtraRuleKey(rootUserId, discountModelType));
+        if (extraRules == null) {
+            return baseRules;
+        }
+
+        List<DiscountRule> mergedRules = new ArrayList<>(baseRules);
+        mergedRules.addAll(extraRules);
+        return mergedRules;
+    }
+
+    /**
      * A user-specific list, keyed by the root user id, replaces the default list entirely instead
      * of adding to it. Example: root user 42 with PROMOTION_GIFT tries 1_42_PROMOTION_GIFT, then
      * 0_PROMOTION_GIFT, and otherwise returns an empty list. A found list is returned as the
      * stored object itself.
      */
-    public List<DiscountRule> getRules(DiscountContext context, DiscountModelType discountModelType) {
-        String userRulKey = getUserRuleKey(context.getRootUserId(), discountModelType);
+    private List<DiscountRule> getBaseRules(int rootUserId, DiscountModelType discountModelType) {
+        String userRulKey = getUserRuleKey(rootUserId, discountModelType);
         List<DiscountRule> rules = ruleDict.get(userRulKey);
         if (rules != null) {
             return rules;
@@ -333,6 +352,14 @@
     }
 
     /**
+     * Registers the rule for one root user id on top of the rules that user already gets, whether
+     * those are the defaults or a user-specific list; it never replaces them.
+     */
+    public void addExtraRule(int userId, DiscountRule discountRule) {
+        addRule(getExtraRuleKey(userId, discountRule.getDiscountModelType()), discountRule);
+    }
+
+    /**
      * Creates the list the first time a key is used; rules under one key keep their registration
      * order, and duplicates are kept.
      */
@@ -346,12 +373,20 @@
     }
 
     /**
-     * The 0_ prefix keeps default keys apart from user keys, which start with 1_.
+     * The 0_ prefix keeps default keys apart from user keys, which start with 1_, and from extra
+     * keys, which start with 2_.
      */
     private String getDefaultRuleKey(DiscountModelType discountModelType) {
         return "0_" + discountModelType.toString();
     }
 
+    /**
+     * Example: extras of user 42 for PROMOTION_GIFT are kept under 2_42_PROMOTION_GIFT.
+     */
+    private String getExtraRuleKey(int userId, DiscountModelType discountModelType) {
+        return "2_" + userId + "_" + discountModelType.toString();
+    }
+
     public static DiscountRegistrator getInstance() {
         return instance;
     }
